When filters are grouped by category, a category with no filters vanishes without a trace, and nothing shows which groups contain filters that have no colour matrix. Provide an opt-in debug summary per category, so a missing or ineffective group can be explained on a device. The returned groups must stay the same.

groupedFilters pairs every FilterCategory value with the matching entries of ALL_APP_FILTERS, and then removes each pair whose list is empty. Both steps sit in one expression, so the fact that a category was empty is lost before any caller receives the map. If the only entry of a group is given the wrong category, or a new enum value has no entries yet, the group is simply absent and logcat offers no hint. A group whose filters have a null matrix is just as quiet, because it looks like any other group in the result.

I split the expression so that the full map is available under the name byCategory, report on it, and only then apply the same isNotEmpty filter. Reporting after the filter would be too late, since the empty categories are gone by then. An empty category can be perfectly legitimate, so I use debug level instead of a warning. The function is probably called from UI code and may run often, so the summary sits behind Log.isLoggable. Debug output for a tag is off by default on Android, which means an ordinary run pays for one check and prints nothing.

Take a category with no entries. Today it is missing from the map and nothing is logged. With debug enabled for the tag, it is still missing from the map, but a line ends in "dropped, no filters". Take a category with two entries, one of which has a null matrix. Today it comes back as a list of two. It still does, and the log adds "2 filters, 1 without a colour matrix".

A test should pin down that the returned map has the same keys, order and lists whether or not debug logging is enabled, and that an empty category never appears in it. On a plain JVM such a test probably needs a stand-in for android.util.Log. The log lines contain only category names and counts, because those are enough to locate the group in question.

@@ -10,6 +10,7 @@
 package de.quaririx.app.ui.screens.host
 
 import android.graphics.ColorMatrix as AndroidColorMatrix
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
@@ -196,6 +197,22 @@
 )
 
 // Group filters by category for display
-fun groupedFilters(): Map<FilterCategory, List<AppFilter>> =
-    FilterCategory.values().associateWith { cat -> ALL_APP_FILTERS.filter { it.category == cat } }
-        .filter { it.value.isNotEmpty() }
+fun groupedFilters(): Map<FilterCategory, List<AppFilter>> {
+    val byCategory = FilterCategory.values().associateWith { cat -> ALL_APP_FILTERS.filter { it.category == cat } }
+    // Log before the empty categories are dropped; the returned map no longer names them.
+    logFilterGroups(byCategory)
+    return byCategory.filter { it.value.isNotEmpty() }
+}
+
+private const val FILTER_LOG_TAG = "FilterEngine"
+
+// Debug summary per category, off unless enabled: adb shell setprop log.tag.FilterEngine DEBUG
+private fun logFilterGroups(byCategory: Map<FilterCategory, List<AppFilter>>) {
+    if (!Log.isLoggable(FILTER_LOG_TAG, Log.DEBUG)) return
+    byCategory.forEach { (category, filters) ->
+        val withoutMatrix = filters.count { it.matrix == null }
+        val summary = if (filters.isEmpty()) "dropped, no filters"
+            else "${filters.size} filters, $withoutMatrix without a colour matrix"
+        Log.d(FILTER_LOG_TAG, "${category.name}: $summary")
+    }
+}
